The search screen has a clear control that empties the search box, but it is hidden when the screen opens and never appears, so users must delete their text by hand. It should be visible while the box holds text the user can edit, and hidden otherwise. Fixed, locked queries must not offer it.

onCreate sets llFirst to View.GONE and then gives it a click listener that begins with edSearch.setText(""). The clear action therefore exists, but I find nothing in this activity that makes llFirst visible, so a user cannot reach it. What is missing is a link between the content of edSearch and the visibility of llFirst.

I want a TextWatcher on edSearch that sets the visibility in afterTextChanged. The existing search chain also reacts to text, but it waits until edSearch has been unchanged for 500 ms, so a control driven from there would lag behind the typing. A watcher reacts to each change, and it also covers the clear tap itself, because setText("") triggers it and hides llFirst again. The click listener needs no visibility code of its own.

Some search types open with a preset query in a disabled edSearch, and clearing that text would contradict the fixed query. The place of registration matters here: if the watcher were attached next to the click listener, it would probably see the preset text arrive before the box is disabled. I attach it after the fragment has been placed, when that setup is finished. The isEnabled check is still needed, because Android can set the text again when it restores a recreated activity, and that also reaches the watcher. QRCodeSearchActivity and FragmentFactoryW start this screen through an Intent, and nothing changes in how they do that.

With "pump" typed into an enabled box, llFirst stays GONE today; with the watcher it becomes VISIBLE at the first letter and returns to GONE when the text is "" again. With "pump" restored into a disabled box, it stays GONE in both cases. A test should pin down both of these, plus a tap on llFirst that leaves the box empty and the control hidden. The comment above the click listener should also say when llFirst appears.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,8 +93,8 @@
         searchLayoutBinding.llSecond.setOnClickListener {
             finish()
         }
-        // llFirst starts hidden; when visible and tapped, it empties edSearch and resets the
-        // current fragment.
+        // llFirst starts hidden and is shown by the text watcher below while edSearch holds
+        // editable text; when tapped, it empties edSearch and resets the current fragment.
         searchLayoutBinding.llFirst.visibility = View.GONE
         searchLayoutBinding.llFirst.setOnClickListener {
             searchLayoutBinding.edSearch.setText("")
@@ -252,6 +254,20 @@
         // search_type must be one of the handled values, or currentFragment is still null here and
         // the !! throws. The fragment replaces whatever fl_search_layout held.
         supportFragmentManager.beginTransaction().replace(R.id.fl_search_layout, currentFragment!!).commit()
+
+        // Shows llFirst only while there is text the user can clear. The preset types have disabled
+        // edSearch by now, so their fixed query never offers it, even when the text is restored
+        // after the activity is recreated.
+        searchLayoutBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val canClear = searchLayoutBinding.edSearch.isEnabled && !s.isNullOrEmpty()
+                searchLayoutBinding.llFirst.visibility = if (canClear) View.VISIBLE else View.GONE
+            }
+        })
 
         //Search
         val activity = this
